Make update and rating link handling tell the caller what happened. Today openScoreUrl and handleUpdateUrl return nothing, so code that sends a user to a link cannot tell whether the link started, whether the store page was opened in its place, whether nothing could be started, or whether there was no link to open. A caller that wants to ask for a rating again, or show the update prompt again after a failed launch, has nothing to go on. Those four outcomes should be distinguishable. Existing calls, fallbacks, dialog dismissal, analytics and logging must keep working as they do.

There are two public ways to send a user to a link here. openScoreUrl takes a rating link, and handleUpdateUrl takes the update content, the manager and the dialog. Both return Unit today. Each of them can end in several quite different ways, and all of those endings look identical to the calling code: the function returns normally and no exception escapes from a failed launch.

The information does exist, but it is thrown away at the lowest level. openUrl catches every Exception around startActivity, passes it to LogUtil and then simply returns. Its guard for a null context or a blank URL returns in the same way. So even inside this object, openPalmStore cannot know whether the store page it asked for was started, and neither public function has anything to pass on.

The store fallback hides a second distinction. When a link with another scheme than http or https cannot be started, the catch block calls openPalmStore, which posts open_palmstore_home and opens a fixed page. If that page opens, the user did go somewhere, but not to the rating or update link that was requested. A caller that records a rating as requested would probably want to treat that case differently from a direct hit.

On the update side the missing answer matters more. handleUpdateUrl dismisses a non-forced dialog before it calls openUrl, and openUpdateUrl also does so before startActivity. If the launch then fails, the prompt is already gone and the user is still in the app. The screen that owns the dialog is the natural place to decide whether to show it again, but it gets no signal that anything went wrong.

A Boolean would be the smallest answer, but it merges cases that the code already treats separately. With true for any launch, the store page would look like the requested link. With false for everything else, a blank link would look like a device that has no app for the link. The first of those needs no reaction beyond skipping, while the second may deserve a message. Four named values describe the endings that the control flow really has.

I therefore want a small enum, LinkResult, nested in UpdateUtils next to the link functions. OPENED means that the requested link was started, STORE_OPENED means that the store page was started in its place, FAILED means that no launch succeeded, and SKIPPED means that there was no link or no context to work with. Nesting it keeps the type beside the only functions that produce it.

Another option is a callback parameter that fires on failure. That would suit work that finishes later, but nothing here is asynchronous from the caller's side: startActivity either returns or throws before the function ends. A return value fits that, and it leaves the parameter lists untouched. Letting the exceptions escape is worse still, because the present callers rely on a failed launch being absorbed.

The private functions have to carry the value upwards. openUrl yields OPENED after startActivity, FAILED from its catch block and SKIPPED from its guard. openUpdateUrl and openScoreUrl yield OPENED when their own attempt succeeds, and otherwise hand back whatever openPalmStore returns. For web links, both public functions pass on the result of openUrl directly, so a web link can never produce STORE_OPENED.

openPalmStore needs one translation. It reuses openUrl for the fixed page, and openUrl would call that success OPENED, which would be misleading one level up. So openPalmStore turns OPENED into STORE_OPENED and anything else into FAILED. Its context parameter is nullable, so openUrl could in theory answer SKIPPED there, but by that point a launch of the requested link has already been tried, and FAILED describes that correctly.

Take a scoreUrl that begins with "market://" on a device where no app accepts it, while a browser is present. At present startActivity throws, the store page opens, and openScoreUrl returns Unit, exactly as it would if the rating page had opened. With the new return value the same steps run in the same order and the caller receives STORE_OPENED. If the browser is missing too, openUrl logs the second exception and the caller receives FAILED.

Now take an updateUrl that begins with "https://" when startActivity throws. Today a non-forced dialog is dismissed, the exception is logged, and the function returns Unit. Afterwards the dismissal and the log entry still happen, and the result is FAILED, because web links have no store fallback. An updateUrl made of one space returns before any of that, both now and then, and it gives SKIPPED with the dialog left alone. A manager whose context is null gives SKIPPED as well.

One limit belongs in the documentation. OPENED means that startActivity returned without throwing; it does not mean that the user saw the page, submitted a rating or installed an update. Promising more would require a result from the other app, which a plain VIEW intent does not give. The comments on the enum and on both public functions should therefore speak of starting a link, and the comment in openScoreUrl saying that openUrl only logs failures has to be corrected.

Compatibility looks safe. The update dialog code calls handleUpdateUrl with the content, the manager and the dialog, and the rating code calls openScoreUrl with an activity and a possibly null deep link; both can ignore the new value, and Kotlin accepts an unused return value. I deliberately leave the dismissal before the launch. Moving it after a successful start would change what users see, and a caller can now choose its own reaction to FAILED.

Tests should pin down the mapping with a context whose startActivity can be made to throw. For a non-web link, success gives OPENED, one throw followed by success gives STORE_OPENED, and two throws give FAILED. For a web link, one throw gives FAILED and no open_palmstore_home event is posted. A null or blank link gives SKIPPED without any call to startActivity. For updates, I would also check that a non-forced dialog is still dismissed before the launch, even when the result is FAILED.

@@ -260,16 +260,36 @@
     }
 
     /**
+     * Tells the caller of openScoreUrl or handleUpdateUrl what became of the link. A link counts as
+     * started once startActivity returns without throwing. What the user does on the opened page is
+     * not known here.
+     */
+    enum class LinkResult {
+        /** The requested link was started **/
+        OPENED,
+
+        /** The requested link could not be started, the store page was started instead **/
+        STORE_OPENED,
+
+        /** Neither the requested link nor any fallback for it could be started **/
+        FAILED,
+
+        /** There was no link or no context, so nothing was tried **/
+        SKIPPED
+    }
+
+    /**
      * Handles update links that are not http(s), such as store-scheme URIs. If the VIEW intent
-     * cannot be started, the store page is opened with upgrade labels instead.
+     * cannot be started, the store page is opened with upgrade labels instead, and the result is
+     * that of the store page.
      */
     private fun openUpdateUrl(
         context: Context,
         updateContent: UpdateContent?,
         dialog: Dialog?
-    ) {
+    ): LinkResult {
         if (updateContent?.updateUrl.isNullOrBlank()) {
-            return
+            return LinkResult.SKIPPED
         }
         try {
             val intent =
@@ -283,17 +303,23 @@
             // non-forced dialog closed.
             dismissDialogIfNotForced(dialog, updateContent)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            openPalmStore(context, true)
-        }
-    }
-
-    fun openScoreUrl(context: Context, scoreUrl: String?) {
+            return LinkResult.OPENED
+        } catch (e: Exception) {
+            return openPalmStore(context, true)
+        }
+    }
+
+    /**
+     * Opens a rating link and returns what became of it. STORE_OPENED means that the user was sent
+     * to the store page because the rating link itself could not be started. Only links that are
+     * not http(s) can give that result.
+     */
+    fun openScoreUrl(context: Context, scoreUrl: String?): LinkResult {
         if (scoreUrl.isNullOrBlank()) {
-            return
+            return LinkResult.SKIPPED
         }
         // Non-web schemes get a direct VIEW attempt with the store page as fallback. Web links go
-        // through openUrl, which only logs failures.
+        // through openUrl, which logs a failure and reports it without trying the store page.
         if (!scoreUrl.startsWith("http://") && !scoreUrl.startsWith("https://")) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scoreUrl))
@@ -301,15 +327,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                return LinkResult.OPENED
             } catch (e: Exception) {
-                openPalmStore(context, false)
+                return openPalmStore(context, false)
             }
         } else {
-            openUrl(context, scoreUrl)
-        }
-    }
-
-    private fun openPalmStore(context: Context?, isFromUpgrade: Boolean) {
+            return openUrl(context, scoreUrl)
+        }
+    }
+
+    /**
+     * Opens the fixed store page after the requested link could not be started. Returns
+     * STORE_OPENED if the page was started and FAILED otherwise.
+     */
+    private fun openPalmStore(context: Context?, isFromUpgrade: Boolean): LinkResult {
         // 来自upgrade  page为upgrade 否则为 score
         val bundle = Bundle()
         // isFromUpgrade switches every label between the upgrade and score flows, so the event
@@ -321,14 +352,21 @@
         // The event is posted before the launch, so it is logged even if opening the page then
         // fails.
         UpdateAnalytics.postEvent("open_palmstore_home", bundle)
-        openUrl(context, "http://www.appstore.example/")
-    }
-
-    private fun openUrl(context: Context?, url: String?) {
-        // A null context or blank URL does nothing. Launch errors are logged with no further
-        // fallback.
+        val result = openUrl(context, "http://www.appstore.example/")
+        // OPENED is reserved for the link the caller asked for, so a started store page gets its
+        // own value. Anything else is a failure, because the requested link was already tried.
+        return if (result == LinkResult.OPENED) {
+            LinkResult.STORE_OPENED
+        } else {
+            LinkResult.FAILED
+        }
+    }
+
+    private fun openUrl(context: Context?, url: String?): LinkResult {
+        // A null context or blank URL does nothing and gives SKIPPED. Launch errors are logged and
+        // give FAILED, with no further fallback.
         if (context == null || url.isNullOrBlank()) {
-            return
+            return LinkResult.SKIPPED
         }
         try {
             val intent = Intent("android.intent.action.VIEW")
@@ -338,8 +376,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            return LinkResult.OPENED
         } catch (e: Exception) {
             LogUtil.instance.logException(e)
+            return LinkResult.FAILED
         }
     }
 
@@ -358,28 +398,32 @@
         }
     }
 
+    /**
+     * Opens the update link and returns what became of it. A non-forced dialog is dismissed before
+     * the launch, so after FAILED it is already closed and the caller has to show it again if the
+     * user should get another try. After SKIPPED the dialog has not been touched.
+     */
     fun handleUpdateUrl(
         updateContent: UpdateContent?,
         updateManager: UpdateManager,
         dialog: Dialog?
-    ) {
+    ): LinkResult {
         // Entry point for the update button. Blank URLs and a manager without a context do
-        // nothing.
+        // nothing and give SKIPPED.
         val updateUrl = updateContent?.updateUrl
         if (updateUrl.isNullOrBlank()) {
-            return
-        }
-        val context = updateManager.context ?: return
+            return LinkResult.SKIPPED
+        }
+        val context = updateManager.context ?: return LinkResult.SKIPPED
         // Web links dismiss a non-forced dialog and then open directly. Any other scheme goes to
         // openUpdateUrl, which adds the store fallback.
         if (!updateUrl.startsWith("http://")
             && !updateUrl.startsWith("https://")
         ) {
-            openUpdateUrl(context, updateContent, dialog)
-            return
+            return openUpdateUrl(context, updateContent, dialog)
         }
         dismissDialogIfNotForced(dialog, updateContent)
-        openUrl(context, updateUrl)
+        return openUrl(context, updateUrl)
     }
 
 }
